The save action spells out the same temp-file-to-target move twice, once for the executed image and once for the preview, so a later correction to one could easily miss the other. Have that sequence exist once, with saved files and results unchanged.

When the executed image is saved, the code builds a `File` from `executedTmpPath`, renames it onto `file`, then deletes the temp path. The preview does the same with `previewTmpPath` and a `File` built from `path`. Only the variable names differ, and only the first copy has a comment saying what the sequence is for. Whoever changes how the move works has to notice both copies.

I want one private static helper that takes the temp path and the target `File`, and does the rename followed by the delete. A `File` target fits because the executed branch already holds `file`, while the preview can wrap `path` at the call; `path` itself has to stay a string for the cache removal just below. Passing two strings would build a second `File` for the executed image for no gain. I am leaving the stream handling out of this: merging it would need its own look at how failures are treated, and the move is the part that is plainly identical.

Both copies ignore the boolean from `renameTo`, and the helper keeps that. It is tempting to react to a failed rename, but that would alter what a save does. The delete also stays unconditional: after a successful rename the temp path normally no longer exists, so it does nothing, and after a failed one it clears the leftover. The comment belongs with the helper, since it then explains both uses. The constructor is untouched, so the construction in `PaintingTaskViewModel2.kt` still compiles as it is.

Take a preview with `previewTmpPath` of `/data/a.tmp` and `path` of `/data/a.png`. Today the first is renamed to the second and `/data/a.tmp` is then deleted; through the helper the same two calls run in the same order. If the rename fails, both versions drop `/data/a.tmp` and carry on to the cache removal. A test should pin down those two outcomes for the executed image and the preview alike.

@@ -94,10 +94,7 @@
                   }
                }
 
-               // Write to a temp file first, then move it over the target
-               File tmpFile = new File(executedTmpPath);
-               tmpFile.renameTo(file);
-               tmpFile.delete();
+               moveOverTarget(executedTmpPath, file);
             }
 
             PaintingTask cache = this.task.task;
@@ -121,10 +118,7 @@
                }
             }
 
-            File previewFile = new File(path);
-            File previewTmpFile = new File(previewTmpPath);
-            previewTmpFile.renameTo(previewFile);
-            previewTmpFile.delete();
+            moveOverTarget(previewTmpPath, new File(path));
             // Drop the stale cached preview for this path
             if (FileUtils.cacheEnabled && !kotlin.text.StringsKt.isBlank(path)) {
                ((ConcurrentHashMap) FileUtils.cache.getValue()).remove(path);
@@ -138,4 +132,12 @@
       CommonUtils.logFacebookEvent("Save executed data tasks ", elapsed, " ms", "TaskLoader");
       emitter.onSuccess(ret >= 0L);
    }
+
+   // Images are written to a temp file first, then moved over the target.
+   // The delete clears a temp file that could not be renamed.
+   private static void moveOverTarget(String tmpPath, File target) {
+      File tmpFile = new File(tmpPath);
+      tmpFile.renameTo(target);
+      tmpFile.delete();
+   }
 }
